The follow toggle in the followed-users list is drawn by two copies of the same branching: one in the payload-only refresh and one in the full row bind. The spinner branch, the followed/unfollowed label branch and the logged-out caveat are written out twice. The full bind even repeats a login check it has already passed. Any change to how the toggle looks has to be made twice and can easily drift. The toggle state should be decided in one place. Both bind paths should behave exactly as they do today, for every login and pending-request state.

The adapter has two `convert` overloads. The payload overload looks at the first payload. When that payload matches `PAYLOADS_NOTIFY_ATTNTION_VIEW`, it fetches the frame, label and spinner views and sets them from the row's temp string and follow flag, then returns. The plain overload binds the avatar and the name. Then, only for a logged-in user, it fetches the same three views and runs what is almost the same if/else on the temp string and follow flag. After that it installs the click listener.

The two toggle blocks differ only in their comments. Each checks whether temp equals `ATTENTION_STATUS_LOADING_ADD` or `ATTENTION_STATUS_LOADING_DELETE`, ignoring case. If so, it deselects the frame, hides the label and shows the spinner. Otherwise, if the user is logged in, it selects the frame when `isIs_followee()` is true and sets the text to "取消关注", or deselects it and sets "关注". In both cases it shows the label and hides the spinner. Inside the full bind the inner `isLogin()` check is redundant, because the whole block already sits under the same check. It only makes sense as a leftover of copying the payload branch.

Each block also spells out its followed and unfollowed cases as two four-statement branches. Those branches differ only in the boolean passed to `setSelected` and in the label text. So there is duplication at two levels: the whole toggle block appears twice, and inside each copy the two branches mirror each other.

I want one private method that takes the three views and the row data and applies the toggle state. Both paths will call it. Inside it, the followed and unfollowed branches collapse into one branch: `setSelected(followed)`, a conditional for the text, then the same two visibility calls. The order stays setSelected, setText, label visibility, spinner visibility, so the views receive the same calls in the same order.

I keep the logged-in check inside the helper, as an `else if` after the loading check. The payload path depends on that order. A pending request must show the spinner even for a logged-out user. With no pending request and no login, the payload path must touch nothing. Moving the login check outside the helper would change the payload path. For the full bind, the helper's check is always true, because the call sits under the outer `isLogin()`. So the full bind draws exactly what it draws now, including calling `isLogin()` a second time, as it already does.

I also considered having the helper take the `ViewHolder` and look up the views itself. The full bind still needs `attentionText` and `attentionProgress` as final locals for the click listener's closure. That option would either look the views up twice or hand them back awkwardly. Passing the three views in keeps one lookup per bind path. The view lookups stay where they are, and only the decision logic moves.

I considered a third option: route the full bind through the payload overload, or the other way round. It does not work. The payload overload falls back to `CommonAdapter`'s own handling for any other payload, and the full bind must keep skipping the toggle entirely when logged out, listener included. Neither entry point can stand in for the other, so a shared helper under both is the honest shape.

The comments travel with the logic. The logged-out caveat ("leaves the toggle views as the recycled row last showed them") only ever applied to the payload path. In the full bind the outer login check makes that case unreachable. It now belongs in the helper's doc comment, worded so it stays true when the full bind calls the helper, because there it never arises. The explanation of `is_followee` and the two labels moves into the helper next to the collapsed branch. The class header says both binds read the temp string to swap in the spinner. That is still true, since both reach the helper, so it needs no change. The comment above the full bind's login check also stays accurate: the toggle block and its listener are still bound only for a logged-in user.

Some edge cases stay as they are. `getTemp()` is dereferenced without a null check in both copies today. The helper does the same, so a null temp fails the same way in both paths as before, and I am not widening this change into null handling. The listener still closes over this bind's `position` and `data`. The fragments that implement `OnAttentionClickListener` still receive the same label and spinner views, because those are the very locals passed to the helper. The public constants, the nested interface and the constructor keep their names and signatures, so both fragments that create this adapter compile unchanged.

Example one: temp is `ATTENTION_STATUS_LOADING_ADD` and the user is logged out. Today the payload refresh deselects the frame, sets the label to GONE and the spinner to VISIBLE. The full bind skips the toggle and does not install a listener. With the helper, the payload path reaches the loading branch first and does the same three calls. The full bind still never enters its block.

Example two: temp is `ATTENTION_STATUS_LOADING_NONE`, `isIs_followee()` is true and the user is logged in. Today either path calls `setSelected(true)`, sets "取消关注", makes the label VISIBLE and the spinner GONE. The helper computes `followed` as true and makes the same four calls. With `isIs_followee()` false, both before and after give `setSelected(false)` and "关注". With the same temp but logged out, the payload refresh changes nothing, then and now.

A test should cover the matrix of login state, temp value and follow flag for both bind paths. It should check that the payload refresh and the full bind leave the frame's selected state, the label text and visibility, and the spinner visibility identical to the current behaviour. It should especially check the logged-out, no-pending case, where the payload path must not touch the views. It should also check that case-insensitive matching still applies, so a temp of "ATTENTION_STATUS_LOADING_DELETE" still shows the spinner.

@@ -69,28 +69,7 @@
 			final TextView attentionText = (TextView) holder.getView(R.id.attention_tv);
 			final ProgressBar attentionProgress = (ProgressBar) holder.getView(R.id.attention_pb);
 
-			if (data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_ADD) || data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_DELETE)) {
-				attentionLayout.setSelected(false);
-				attentionText.setVisibility(View.GONE);
-				attentionProgress.setVisibility(View.VISIBLE);
-			} else {
-				// When the user is logged out and no request is pending, this partial path leaves
-				// the toggle views as the recycled row last showed them.
-				if (WallpaperLoginUtils.getInstance().isLogin()) {
-					if (data.isIs_followee()) {
-						attentionLayout.setSelected(true);
-						attentionText.setText("取消关注");
-						attentionText.setVisibility(View.VISIBLE);
-						attentionProgress.setVisibility(View.GONE);
-					} else {
-						attentionLayout.setSelected(false);
-						attentionText.setText("关注");
-						attentionText.setVisibility(View.VISIBLE);
-						attentionProgress.setVisibility(View.GONE);
-					}
-				}
-
-			}
+			bindAttentionState(attentionLayout, attentionText, attentionProgress, data);
 
 			return;
 		} else {
@@ -120,28 +99,7 @@
 			final FrameLayout attentionLayout = (FrameLayout) holder.getView(R.id.attention_fl);
 			final TextView attentionText = (TextView) holder.getView(R.id.attention_tv);
 			final ProgressBar attentionProgress = (ProgressBar) holder.getView(R.id.attention_pb);
-			if (data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_ADD) || data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_DELETE)) {
-				attentionLayout.setSelected(false);
-				attentionText.setVisibility(View.GONE);
-				attentionProgress.setVisibility(View.VISIBLE);
-			} else {
-				if (WallpaperLoginUtils.getInstance().isLogin()) {
-					// is_followee means this user is already followed, so the frame is selected
-					// and the label offers to unfollow (取消关注); otherwise it offers to follow (关注).
-					if (data.isIs_followee()) {
-						attentionLayout.setSelected(true);
-						attentionText.setText("取消关注");
-						attentionText.setVisibility(View.VISIBLE);
-						attentionProgress.setVisibility(View.GONE);
-					} else {
-						attentionLayout.setSelected(false);
-						attentionText.setText("关注");
-						attentionText.setVisibility(View.VISIBLE);
-						attentionProgress.setVisibility(View.GONE);
-					}
-				}
-
-			}
+			bindAttentionState(attentionLayout, attentionText, attentionProgress, data);
 
 
 			// The listener closes over this bind's position and data, so each rebind replaces it
@@ -159,6 +117,29 @@
 
 
 	/**
+	 * Shows the toggle for the row's current state, shared by the full bind and the payload bind.
+	 * While a request is pending the spinner replaces the label; otherwise a logged-in user sees
+	 * the follow or unfollow label. When the user is logged out and no request is pending, the
+	 * views are left as the recycled row last showed them.
+	 */
+	private void bindAttentionState(FrameLayout attentionLayout, TextView attentionText, ProgressBar attentionProgress, UserAttentionData data) {
+		if (data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_ADD) || data.getTemp().equalsIgnoreCase(ATTENTION_STATUS_LOADING_DELETE)) {
+			attentionLayout.setSelected(false);
+			attentionText.setVisibility(View.GONE);
+			attentionProgress.setVisibility(View.VISIBLE);
+		} else if (WallpaperLoginUtils.getInstance().isLogin()) {
+			// is_followee means this user is already followed, so the frame is selected
+			// and the label offers to unfollow (取消关注); otherwise it offers to follow (关注).
+			boolean followed = data.isIs_followee();
+			attentionLayout.setSelected(followed);
+			attentionText.setText(followed ? "取消关注" : "关注");
+			attentionText.setVisibility(View.VISIBLE);
+			attentionProgress.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
 	 * Implemented by the screen that sends follow requests; it gets the row's label and spinner
 	 * plus the row's position and data.
 	 */
